The local endpoint in the library tests answers every request with the same short ASCII JSON. That means nothing checks what the listener receives when the server says something else. Nothing shows that a reply with Chinese text reaches resultJson intact, that a long reply arrives whole rather than cut off, or that two calls each get their own reply. Tests should be able to choose what the endpoint answers before a call. There should also be cases that pin down these three points, because screens read exactly that string to decide what to show.

Right now the handler in setUp records the path and the decoded form. It then writes the bytes of the constant ANSWER, `{"status":"200","msg":"ok"}`, and sends status 200 with that length. Every test gets that one body. The success test compares `login.json` with ANSWER, so the only thing pinned on the way back is that a short, pure ASCII string comes through unchanged. The request side is tested much harder than that: non-ASCII passwords, hex encoding and doubled keys all have checks. The response side has almost none.

The gap is real because the library's HTTP manager turns response bytes into a String before the listener sees them. Two common ways to get that wrong pass the current test untouched. One is decoding with the wrong charset. With an ASCII-only body, every ASCII-compatible charset gives the same answer, so a wrong choice among them never shows. The other is reading only part of a long body. At 27 characters, the current answer fits in any buffer.

There is a third blind spot. With one fixed reply, a mix-up between callers cannot be seen, because every caller would get the same text anyway. Suppose the manager kept the last response in shared state, or handed the first caller's result to the second. The first test would still pass, since both `login.json` and the comparison are ANSWER.

The smallest fix is to let the running test choose the body. ANSWER stays as the default. I add an instance field, `answer`, set to ANSWER, and the handler writes `answer` instead of the constant. The field must be volatile. The handler runs on the HttpServer's own thread, and the test thread sets the value just before it makes the call. Without volatile, the handler could in principle still see the old body. JUnit builds a fresh instance for each test, so the field starts at ANSWER every time. setUp does not need to reset it.

I considered a second server context per test or a handler factory, but that would be more machinery than this needs. Every helper builds its URL from StringUrl.API, so the path is set by the library and not by the test. A per-path table would be more than the cases here need. One mutable body, set before each call, already lets a test make two calls with two different answers, and that is exactly the isolation I want to check.

I also set the response Content-Type to `application/json; charset=utf-8`. Today the server sends no charset at all. A client then has to fall back on a default, and that default depends on the HTTP stack and possibly the JVM. Naming UTF-8 makes the non-ASCII case a fair test. If the answer still comes back garbled, the fault lies in how the library reads what it was told, not in an ambiguous reply. The existing tests are unaffected, since their body is pure ASCII and the header only names the charset.

The first new case sets a JSON whose msg is 登录成功 and whose data holds a Chinese name field. It calls httpOwnerLogin with request code 5 and expects `login.json` to equal that string character for character. It then switches `answer` to `{"status":"200","msg":"list","data":[]}`, calls delivery_data with code 6, and expects that second string in the second recorder. The login recorder must still hold the first string. httpOwnerLogin is already shown to reach onHttpRequestSuccess with a status-200 body, and delivery_data is already shown to call its listener back. Each reply keeps `"status":"200"`, so the only new thing under test is the body itself.

Here is one concrete example. With the present lines, a login call always yields `{"status":"200","msg":"ok"}`, and a broken decoder cannot be told apart from a correct one. With the new lines, the login body holds 登录成功. That is four characters but twelve bytes in UTF-8. Decoding them as ISO-8859-1 would produce twelve Latin characters, and the assertEquals would fail with both strings printed side by side.

The second case covers length. It builds a body from the opening `{"status":"200","msg":"`, then 5000 copies of 数据, then the closing `"}`. That is 10000 Chinese characters, 30000 bytes in UTF-8, plus a few ASCII bytes. This is far more than a single read of any usual buffer returns. I check the lengths first and then the full strings. If the reader stops early, the first failure shows a length mismatch, not a ten-thousand-character diff. The case also checks that the error is null and that the callback ran on the main looper's thread. A large body must not change which thread the answer arrives on.

For that case I use delivery_data and not httpOwnerSecretKey. The secret-key helper may act on the body it receives, for example by reading a key out of it. Feeding it a long message field could test that side effect instead of the transport. delivery_data takes no parameters of its own, and the first test already shows it calling its listener back, so it is the most neutral carrier.

The request code is another small detail. Each new call uses a code not used elsewhere in the same test, namely 5, 6 and 8. A recorder that wrongly got another call's answer would then show the wrong code as well. I assert the codes for the two-call case. The `requestCode = -1` default in Recorder already guarantees that a missing callback cannot match.

I also check `forms.size()` in the two-call case. Two calls must give exactly two recorded requests. That confirms each recorder answered its own request and that no retry or duplicate happened behind the scenes. The handler records the form before it writes the answer, so once both awaits return, both forms are already in the list.

Some text has to change with this. The header comment says the server answers every request with the same JSON. The class comment lists what the class covers. The comment on ANSWER says every request gets that body. Each becomes false or incomplete once tests can choose the body, so each is reworded. ANSWER keeps its name and value. The first test still expects it back unchanged, and that stays true, because nothing in that test sets `answer`.

One edge remains. The phone-number test does not touch `answer`, so its code request still gets the default. tearDown's `ScreenSteps.settle()` waits for that request exactly as before. The unreachable-server test stops the server before calling, so the new field and header never come into play there. No existing check is loosened: every earlier assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's HTTP helpers against a JDK HttpServer on a free local port. The server records
- * each request's path and decoded form, and answers every request with the same JSON. The tests
+ * each request's path and decoded form, and answers each request with the JSON the running test
+ * has chosen, a fixed default unless the test sets another, marked as UTF-8. The tests
  * check that values arrive hex-encoded, that the stored login_key and Owner_key travel as
  * login_key and secret_key, and that the listener runs on the main thread with the request code.
- * The listener gets the JSON on success, or an exception when the server is down. A further test
+ * The listener gets the JSON on success, unchanged even when it holds non-ASCII text or runs long,
+ * and each caller gets its own answer; or an exception when the server is down. A further test
  * drives the forgot-password screen to see which phone numbers may ask for a code. setUp swaps
  * StringUrl.API and tearDown restores it.
  */
@@ -51,14 +53,23 @@
 import zuo.biao.library.manager.HttpManager;
 import zuo.biao.library.util.PreferenceUtils;
 
-/** The library's request path: encoding, session values, main-thread answers; and the phone rule. */
+/**
+ * The library's request path: encoding, session values, main-thread answers handed back whole;
+ * and the phone rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
     /**
-     * Every request gets this body, and the success test expects it back unchanged as resultJson.
+     * The body every request gets unless a test chooses another; the success test expects it back
+     * unchanged as resultJson.
      */
     private static final String ANSWER = "{\"status\":\"200\",\"msg\":\"ok\"}";
+    /**
+     * What the endpoint answers right now. A test may set it before a call; volatile because the
+     * server's handler thread reads it while the test thread writes it.
+     */
+    private volatile String answer = ANSWER;
 
     private HttpServer server;
     private String oldApi;
@@ -80,7 +91,9 @@
             // The form is recorded before the answer is sent, so once a caller has its answer, its
             // form is already in the list.
             forms.add(parseForm(readAll(exchange.getRequestBody())));
-            byte[] out = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            // The charset is named so the client need not guess how to read a non-ASCII answer.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -154,6 +167,55 @@
     }
 
     @Test
+    public void chosenAnswerReachesEachCallerUnchanged() throws Exception {
+        // Non-ASCII text in the answer must come back as the same characters, not as its bytes.
+        String first = "{\"status\":\"200\",\"msg\":\"登录成功\",\"data\":{\"name\":\"业主\"}}";
+        answer = first;
+        Recorder login = new Recorder();
+        HttpJsonRusult.httpOwnerLogin(app, "13912345678", "密码pw", 5, login);
+        await(login);
+        assertNull(login.error);
+        assertEquals(first, login.json);
+        assertEquals(5, login.requestCode);
+
+        // A second call with a different answer: each caller must keep its own.
+        String second = "{\"status\":\"200\",\"msg\":\"list\",\"data\":[]}";
+        answer = second;
+        Recorder list = new Recorder();
+        HttpJsonRusult.delivery_data(app, 6, list);
+        await(list);
+        assertNull(list.error);
+        assertEquals(second, list.json);
+        assertEquals(6, list.requestCode);
+        assertEquals(first, login.json);
+        // Exactly one request per call, so neither answer came from a retry.
+        assertEquals(2, forms.size());
+    }
+
+    @Test
+    public void longAnswerArrivesWhole() throws Exception {
+        // 10000 Chinese characters, 30000 bytes in UTF-8: far more than one read of a usual
+        // buffer, so a reader that stops early would hand back only the start.
+        StringBuilder sb = new StringBuilder("{\"status\":\"200\",\"msg\":\"");
+        for (int i = 0; i < 5000; i++) {
+            sb.append("数据");
+        }
+        sb.append("\"}");
+        String body = sb.toString();
+        answer = body;
+        Recorder r = new Recorder();
+        HttpJsonRusult.delivery_data(app, 8, r);
+        await(r);
+        assertNull(r.error);
+        assertNotNull(r.json);
+        // The length first, so a cut-off answer fails with a short message rather than a huge diff.
+        assertEquals(body.length(), r.json.length());
+        assertEquals(body, r.json);
+        assertEquals(8, r.requestCode);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
+    }
+
+    @Test
     public void forgetPasswordAsksCodeOnlyForMainlandMobile() throws Exception {
         ForgetPsd activity = Robolectric.buildActivity(ForgetPsd.class).setup().get();
         EditText phone = activity.findViewById(R.id.forgetlogin_shouji);
